The replies to BTOpen and BTClose don't reliably describe what the adapter ends up doing. BTClose reads the adapter state immediately after asking it to switch off, so a close that works can come back as ERROR. BTOpen freezes the main looper for a second and reports ERROR if the radio needs longer.

Both should answer OK as soon as the adapter reaches the requested state, and ERROR only if it hasn't after about five seconds. The UI and non-Bluetooth commands must keep running meanwhile. Bluetooth commands arriving during a switch should still be handled after it, in order.

The two commands that change the Bluetooth state share a weakness: each bases its reply on a single read of the adapter, at a moment unrelated to when the change happens. On Android, switching the adapter on or off is asynchronous. The call returns once the request is accepted, and the state moves some time later. A single read therefore answers a different question from the one the client asked.

BTClose is the clearer case. The branch calls `MainActivity.adapter.disable()` if the adapter is enabled, then reads `isEnabled()` in the very next statement and replies ERROR if it is true. Suppose the adapter is on and takes 300 ms to leave the on state. The present code reads true straight after `disable()` and replies ERROR, although a moment later Bluetooth is off. The client is told the opposite of what happened.

BTOpen tries to allow for the delay with `Thread.sleep(1000)` after `search()`. That is wrong in both directions. If the adapter comes up after 1.4 s, the single read at one second finds it disabled and the reply is ERROR for an open that works. If the adapter is already on, the client still waits the whole second for an answer that was available at once.

The sleep also has a cost outside this command. `UpHandler` is bound to the main looper, so for that second nothing else on the UI thread runs: no drawing, no input and no other client's command. Anything `search()` itself posts to the main thread is held up too. Lengthening the sleep would make slow radios work more often, but at the price of a longer freeze, and a sleep of several seconds on that thread risks the system declaring the application unresponsive.

What I want instead is to ask for the change, look at the state, and if it isn't there yet, look again shortly afterwards without occupying the thread. A small Runnable, `btSwitchWait`, does this by posting itself back to `UpHandler` with `postDelayed`. It knows the command name, the wanted state and the socket, and it replies once: OK when `isEnabled()` equals the wanted state, ERROR when the time is used up.

A broadcast receiver for adapter state changes would be the other natural design. It would react slightly sooner, but it needs a context, registration and unregistration, and it would still need a timeout for the adapter that never changes. Polling needs only the handler and the `isEnabled()` call this code already makes. A read every 200 ms is cheap, and the extra delay it introduces is at most about one step.

For the limit I choose 5000 ms. Turning a radio on commonly takes more than a second, so the old allowance is too tight, while a client shouldn't be left waiting indefinitely. The first read happens immediately and the last when the accumulated delay reaches the limit, which makes 26 reads at most. The consequence is that a genuine failure is now reported after roughly five seconds, where BTClose used to answer at once and BTOpen after one. Whether any client has a shorter read timeout still has to be checked.

Giving up the sleep removes something it provided by accident, which is ordering. While the looper slept, later commands simply queued behind it. If I only replaced the sleep, a BTClose arriving 100 ms into an open would find the adapter not yet enabled, skip `disable()`, see the wanted state and reply OK. The adapter would then finish turning on, leaving Bluetooth on after a successful close. A BTIsOpen sent right behind BTOpen would likewise be answered too early.

So Bluetooth commands have to wait for a running switch. At the top of `handleMessage`, while `btSwitching` is set, a message with a code from 257 to 261 or with code 274 goes into `btHeldCmds` and the method returns. This check comes before `map`, `para` and `sock` are assigned, so a held command leaves those shared fields alone. I store `Message.obtain(msg)` and not `msg` itself, because the looper recycles a message as soon as the handler returns. The copy carries the code and the `obj` map with the parameters and socket.

When the switch has been answered, the held messages go back to the front of the queue. `sendMessageAtFrontOfQueue` puts each one ahead of everything else, so I walk the list from the last entry to the first, which leaves the oldest in front. Take BTOpen followed quickly by BTClose and BTIsOpen. After the open is answered, BTClose is delivered first and starts its own wait, and BTIsOpen, delivered next, is held once more. It is answered after the close and reports ERROR, meaning not open, which is correct for that sequence.

All other codes pass through while a switch is running. A version query sent during a slow open is answered immediately, possibly ahead of the BTOpen reply, whereas today it waits out the sleep. That follows directly from not blocking the looper. Replies carry their command name, so a client can probably tell them apart, but one that assumes strict request and reply order across unrelated commands would notice.

The socket needs care. `sock` is overwritten by each command that is handled, so by the time a later poll runs it may belong to somebody else. The waiter therefore receives the socket when it is created and replies to that one. The main activity passes a null socket with its commands, and `respondcmd` gets that null exactly as before. The command names, the status words and the `NULL` parameter don't change either, so only the timing and correctness of the status differ on the wire.

No locking is needed for `btSwitching` and `btHeldCmds`. They are touched only in `handleMessage`, in the waiter and in the helpers those two call, all of which run on the main looper, even though server threads submit the commands. The first read is made directly from `startBtSwitch`, so an adapter already in the wanted state gets its answer in the same pass, with nothing held. One limit remains: `isEnabled()` is false while the radio is still winding down, so a close is confirmed when the adapter leaves the on state, not when it is fully off. That is the same condition the code tests today.

A test should use a fake adapter whose state changes after a chosen delay, together with a controllable looper. At 300 ms, BTClose must give OK at the 400 ms read, where the present code gives ERROR. At 1.4 s, BTOpen must give OK, and an adapter that never changes must give a single ERROR at 5 s. An adapter already on must answer BTOpen without delay. Finally, the sequence BTOpen, BTClose, BTIsOpen must be answered in that order with the adapter left off, while a version query sent in the middle of it is answered without waiting.

@@ -44,6 +44,12 @@
 	 */
 	private static final String[] NULL = new String[]{""};
 	/**
+	 * Pause between two reads of the adapter state while a Bluetooth switch is awaited, and the
+	 * longest wait before the switch counts as failed, both in milliseconds.
+	 */
+	private static final int BT_SWITCH_STEP = 200;
+	private static final int BT_SWITCH_LIMIT = 5000;
+	/**
 	 * Runs Wi-Fi list requests one after another, off the main looper.
 	 */
 	private static ExecutorService pool=null;
@@ -68,6 +74,16 @@
 	private Map<String, Object> map = new HashMap<String, Object>();
 	
 	public boolean  btSearch=false;
+	
+	/**
+	 * True from the start of a Bluetooth open or close until its reply. Like btHeldCmds, it is
+	 * used only on the main looper.
+	 */
+	private boolean btSwitching=false;
+	/**
+	 * Bluetooth commands that arrived during a switch, oldest first.
+	 */
+	private ArrayList<Message> btHeldCmds = new ArrayList<Message>();
 	
 	/**
 	 * Replaces pool with a new single-thread executor on every call, then creates the shared
@@ -130,13 +146,20 @@
 	
 	/**
 	 * Bound to the main looper, so commands are handled on the UI thread one at a time, in the
-	 * order they were sent.
+	 * order they were sent. Only while Bluetooth is being switched may other commands overtake
+	 * the Bluetooth ones, which are held until the switch has been answered.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler UpHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 	    	Log.d("handleMessage","handleMessage");
+			if(btSwitching && isBtCommand(msg.what)){
+				// A copy is kept, since the looper recycles msg once this method returns.
+				btHeldCmds.add(Message.obtain(msg));
+				return;
+			}
+			
 			map = (Map<String, Object>) msg.obj;
 			para=(String[])map.get("Parameter");
 			sock=(Socket)map.get("Socket");
@@ -157,19 +180,8 @@
 					
 				// open bluetooth
 				case 257:
-					// The one-second sleep runs on the main looper and gives search() time before
-					// the adapter state is read for the reply.
 					MainActivity.getInstance().search();
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if(MainActivity.adapter.isEnabled()){
-						respondcmd("BTOpen", "OK", NULL, sock);
-					} else{
-						respondcmd("BTOpen", "ERROR", NULL, sock);
-					}
+					startBtSwitch("BTOpen", true, sock);
 					break;
 				
 				// close bluetooth
@@ -178,11 +190,8 @@
 						MainActivity.adapter.disable();
 					}
 				
-					if(MainActivity.adapter.isEnabled()){
-						respondcmd("BTClose", "ERROR", NULL, sock);
-					}else{
-						respondcmd("BTClose", "OK", NULL, sock);
-					}
+					// disable() only starts the switch, so the reply waits for the state to change.
+					startBtSwitch("BTClose", false, sock);
 					break;
 				// is bluetooth open
 				case 259:
@@ -433,4 +442,64 @@
 		}
 	}
 	
+	/**
+	 * True for the commands that use or change the Bluetooth state and so must not run while a
+	 * switch is under way.
+	 */
+	private boolean isBtCommand(int what){
+		return (what>=257 && what<=261) || what==274;
+	}
+	
+	/**
+	 * Waits for the adapter to reach the wanted state and then replies to cmd. An adapter that is
+	 * already there is answered at once.
+	 */
+	private void startBtSwitch(String cmd,boolean wantOn,Socket replySock){
+		btSwitching=true;
+		new btSwitchWait(cmd, wantOn, replySock).run();
+	}
+	
+	/**
+	 * Ends the switch and puts the held commands back at the head of the queue. They are sent last
+	 * to first, as each one goes in front of those sent before it.
+	 */
+	private void releaseBtCommands(){
+		btSwitching=false;
+		for(int i=btHeldCmds.size()-1;i>=0;i--)
+			UpHandler.sendMessageAtFrontOfQueue(btHeldCmds.get(i));
+		btHeldCmds.clear();
+	}
+	
+	/**
+	 * Reads the adapter state every BT_SWITCH_STEP milliseconds without holding the main looper.
+	 * Replies OK when the wanted state is reached, or ERROR once BT_SWITCH_LIMIT has passed.
+	 */
+	private class btSwitchWait implements Runnable{
+		private final String cmd;
+		private final boolean wantOn;
+		// The request's own socket: the shared one may belong to a later command by now.
+		private final Socket replySock;
+		private int waited=0;
+		
+		btSwitchWait(String cmd,boolean wantOn,Socket replySock){
+			this.cmd=cmd;
+			this.wantOn=wantOn;
+			this.replySock=replySock;
+		}
+		
+		@Override
+		public void run(){
+			boolean reached=(MainActivity.adapter.isEnabled()==wantOn);
+			
+			if(!reached && waited<BT_SWITCH_LIMIT){
+				waited+=BT_SWITCH_STEP;
+				UpHandler.postDelayed(this, BT_SWITCH_STEP);
+				return;
+			}
+			
+			respondcmd(cmd, reached ? "OK" : "ERROR", NULL, replySock);
+			releaseBtCommands();
+		}
+	}
+	
 }
